Removing an installed game can leave part of its folder on the device. When some files resist deletion, they stay under the game's own id while its version record is cleared, so a later download of that game may land among stale files, and nothing tries to delete them again. After a removal, the leftovers should no longer sit under the game's id, and every later removal, even of a game that is not installed, should try them again. Deletion may finish after observers are notified. A folder that cannot be moved, or a detached fragment, should behave as today.

When the removed game is installed, onEnter builds a File from the filesDir path and the game id, calls deleteRecursively on it, and then removes the last downloaded version key from the preferences. The result of deleteRecursively is thrown away. That function reports an ordinary failure by returning false, not by throwing, so the catch block with its remark about files being left in place does not even run in the most likely failure case. The code carries on as if the folder were gone.

That leaves two problems. The remaining files keep the game's own id as their folder name, which is where the installed copy lives, so a fresh download probably writes into the same place and mixes with them. And the version key is gone, so isGameInstalled probably answers false from then on, which means the deletion block is not entered for that game again. I can't confirm what isGameInstalled consults from here, but either way nothing in this code deliberately goes back for the leftovers.

The obvious alternative is to look at the boolean and keep the version key when deletion fails. I don't like it. By the time deleteRecursively returns false, it has usually deleted a good part of the folder, so the game would still be recorded as downloaded while being broken. Clearing the version is the right outcome for the user, who asked for the game to go. What needs to change is where the remains end up and whether anyone tries them again.

So I split the work in two. First the folder is renamed within filesDir to a name that starts with a fixed removal prefix, followed by the current time in milliseconds. A rename in the same directory is a single step and doesn't depend on the individual files inside being deletable. Then a sweep goes through filesDir and recursively deletes everything whose name carries that prefix. The sweep doesn't care which removal produced a folder, so retrying old leftovers comes for free, with no list of pending ids to store.

Take a game with id "chess" whose folder holds board.js and a sound.bin that cannot be deleted. Today board.js goes, sound.bin stays at chess/sound.bin under filesDir, and the version key is removed. With the new code the folder becomes, say, .removed-game-1700000000000, the version key is removed as before, and the sweep deletes board.js. If sound.bin still resists, it sits inside the removal folder and there is no chess folder at all. If the user then removes a game "go" that isn't installed, today no file is touched; now the sweep runs and tries sound.bin again.

The sweep belongs outside the isGameInstalled block, because a retry should not wait for another installed game to be removed. I place it after the placeholder notification and before the check for an empty recent list. A long recursive delete then starts only once the version key is cleared and the subjects are notified. If the process dies during the sweep, the remains already have the removal name and the next removal picks them up. It still runs on the calling thread, as the deletion does now; moving it elsewhere is a separate decision.

A few failure cases need care. If renameTo returns false, I fall back to deleting the folder where it stands, which is exactly today's behaviour. A missing folder takes the same route harmlessly. The time in the name keeps a second removal of a reinstalled "chess" from colliding with a leftover that survived the first one; a plain name built from the id would meet a folder that isn't empty and the rename would fail. On a detached fragment requireContext throws, and both helpers swallow that, so the version cleanup still runs and the files stay put as they do now.

One thing to check is whether other code lists filesDir and treats every entry as a game. The leading dot and the distinct prefix make the removal folders easy to tell apart, but such a listing would have to skip them. The pager adapter creates GameListActions with no arguments, and that keeps working, since the constructor is untouched and the new functions and constant are private.

A test should pin down that an ordinary removal leaves neither the id folder nor any prefixed folder in filesDir. A second one should place a prefixed folder there beforehand, remove a game that isn't installed, and expect the folder to be gone. A third should make the rename impossible and check that the id folder is still deleted in place and the version key still cleared.

@@ -1,8 +1,10 @@
 /*
  * Removes a game from the recent games list and wipes its installed copy, working through the view
  * model's GamesProvider. onEnter first updates the recent ids and their storage, then cleans up
- * files and version data, and notifies the provider's subjects so observers refresh. observeGames
- * streams the cached games and counts each emission into the view model's selected count.
+ * files and version data, and notifies the provider's subjects so observers refresh. The installed
+ * folder is first moved aside under a removal name and deleted from there; whatever resists
+ * deletion is tried again each time a game is removed. observeGames streams the cached games and
+ * counts each emission into the view model's selected count.
  */
 package app.gamelist
 
@@ -13,6 +15,11 @@
 import java.io.File
 
 class GameListActions : BaseGameListActivityFragment() {
+  private companion object {
+    // Marks folders in filesDir that belong to removed games and only wait to be deleted.
+    const val REMOVED_FOLDER_PREFIX = ".removed-game-"
+  }
+
   override fun onEnter(game: Game) {
     val model = getGameListViewModel()
     val provider = model.gamesRepository as GamesProvider
@@ -28,14 +35,8 @@
     }
     if (provider.isGameInstalled(game.id)) {
       val gameId = game.id
-      try {
-        val path = requireContext().filesDir.path
-        // Any exception here, including requireContext on a detached fragment, is swallowed so the
-        // version and list cleanup below still runs.
-        File(path, gameId).deleteRecursively()
-      } catch (e: Exception) {
-        // Files that cannot be deleted are left in place
-      }
+      // Never throws, so the version and list cleanup below always runs.
+      setGameFolderAside(gameId)
       val key = PreferenceGameVersionCache.lastDownloadedVersionKey(gameId)
       (provider.serverGamesManager.versionCache as PreferenceGameVersionCache).preferences.sharedPreferences().edit().remove(key).apply()
       val supportedGames = provider.games
@@ -56,6 +57,8 @@
       }
       provider.notifySubjects(GameListPlaceholder())
     }
+    // Runs for games that are not installed too, so leftovers of earlier removals get another try.
+    sweepRemovedFolders()
     // Once no recent games remain, mode 1 is set and the list is reloaded.
     if (recentGames.ids.isEmpty()) {
       model.setMode(1)
@@ -70,6 +73,33 @@
     }
   }
 
+  // Moves the installed copy away from the game's id, so a later download of the same game does not
+  // land among files that could not be deleted. sweepRemovedFolders does the actual deleting.
+  private fun setGameFolderAside(gameId: String) {
+    try {
+      val path = requireContext().filesDir.path
+      val installed = File(path, gameId)
+      // The time keeps the name apart from leftovers of an earlier removal.
+      val aside = File(path, REMOVED_FOLDER_PREFIX + System.currentTimeMillis())
+      if (!installed.renameTo(aside)) {
+        // A folder that cannot be moved is deleted where it stands.
+        installed.deleteRecursively()
+      }
+    } catch (e: Exception) {
+      // On a detached fragment there is no path to work on, and the files are left in place
+    }
+  }
+
+  private fun sweepRemovedFolders() {
+    try {
+      requireContext().filesDir.listFiles()
+        ?.filter { it.name.startsWith(REMOVED_FOLDER_PREFIX) }
+        ?.forEach { it.deleteRecursively() }
+    } catch (e: Exception) {
+      // Whatever is left keeps its removal name and is tried again on the next removal
+    }
+  }
+
   override fun observeGames() = getGameListViewModel().let { model ->
     (model.gamesRepository as GamesProvider).cachedGamesSubject.hide()
       .doOnEach(GameListConsumer(model, 3))
